The three amounts on a Y540 revenue-by-CNAE record are kept in memory exactly as they are set. The database then cuts them to two decimals. As a result, an unsaved record and the same record reloaded can hold different amounts, for example 99.999 before saving and 100.0 after. Each amount should already hold its stored two-decimal value as soon as it is set.

Today `setValor`, `setValorReceitaBruta` and `setValorDevolucao` store whatever Double they receive. The columns behind them are declared with precision 15 and scale 2, and the comment on `getValor` says so plainly: the Double is not rounded in memory, and only the database limits it to two decimals. So a record holds one amount while it is built and another once it comes back from the table. Any code that sums or writes the amounts before persisting works with figures that do not match what is saved. Since `SpedEcf` keeps these entities as its `registrosY540` list, a declaration built from fresh objects and one built from loaded objects can differ in the cents. That is a real inconsistency, not a cosmetic one.

The fix belongs in the setters, because they are the only way in. The entity uses property access, so the persistence provider also sets loaded values through these same methods. I add one private static helper that brings a Double to two decimals with HALF_UP rounding, and each of the three setters calls it. Rounding in the getters instead would leave the field disagreeing with itself and would make dirty checking compare different values. Switching the fields to BigDecimal would be cleaner in principle, but it would change the getter and setter types that other code compiles against. The helper does not start with get or is, so it does not become a mapped property.

The helper builds its BigDecimal with `BigDecimal.valueOf`, which works from the Double's shortest decimal text, and not with the `BigDecimal(double)` constructor. With the constructor, 10.005 is really 10.00499999…, so it would round down to 10.0. With `valueOf` it becomes 10.01, which is what a person typing 10.005 expects and probably what the database's own numeric rounding gives. The same path sends 99.999 to 100.0 and leaves 0.1 as 0.1. Values read from a scale-2 column already have at most two decimals, so rounding them on load returns the identical Double. That means loading a record does not mark it dirty or cause extra updates.

Null, NaN and infinite values pass through unchanged, so the helper neither hides them nor starts throwing. The column defaults stay at 0.0, and rounding 0.0 still gives 0.0. Nothing about null handling or the non-null column constraints changes. I also rewrite the comment above `getValor`, because its claim that the Double is not rounded in memory would become false.

A test should set `valor` to 99.999 and expect 100.0. It should set `valorReceitaBruta` to 10.005 and expect 10.01, and set `valorDevolucao` to 10.004 and expect 10.0. It should also check that null and an already two-decimal value such as 1234.56 come back exactly as given. A round trip through persistence should read back the same amounts that were held before saving.

@@ -20,6 +20,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 @Table(name = "SECF_RECEITA_VENDA_CNAE")
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Precision 15 and scale 2 bound the column, but the Double is not rounded in memory, so a
-     * value like 99.999 is only limited to two decimals by the database.
+     * Precision 15 and scale 2 bound the column, and the setter rounds half up to two decimals in
+     * memory as well, so a value like 99.999 is held as 100.0 before and after it is saved.
      */
     @Column(nullable = false, name = "VALOR", precision = 15, scale = 2)
     public Double getValor() {
@@ -87,7 +90,7 @@
     }
 
     public void setValor(Double valor) {
-        this.valor = valor;
+        this.valor = arredondarValor(valor);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -122,7 +125,7 @@
     }
 
     public void setValorReceitaBruta(Double valorReceitaBruta) {
-        this.valorReceitaBruta = valorReceitaBruta;
+        this.valorReceitaBruta = arredondarValor(valorReceitaBruta);
     }
 
     @Column(nullable = false, name = "VALOR_DEVOLUCAO", precision = 15, scale = 2)
@@ -131,6 +134,17 @@
     }
 
     public void setValorDevolucao(Double valorDevolucao) {
-        this.valorDevolucao = valorDevolucao;
+        this.valorDevolucao = arredondarValor(valorDevolucao);
+    }
+
+    /**
+     * Brings an amount to the two decimals of its column, rounding half up from the decimal text of
+     * the Double so that 10.005 becomes 10.01; null, NaN and infinite values pass through unchanged.
+     */
+    private static Double arredondarValor(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 }
